The tests cover the team form refusing a missing team type and an empty team name. Nothing checks the two agreement boxes, delivery and privacy policy. The only test that submits a complete form ticks both before submitting. A form that sent the application with one box, or neither, left unchecked would pass every test.

Each box should be shown to be required on its own, with the form otherwise valid. After the refusals the application should still go through, exactly once. Setting up the form should not be copied from test to test.

Two tests exercise the team form today. The happy-path test, certifiedUserAppliesWithATeamAndSeesItsMembers, fills the form and then taps deliveryCheckBox and privacyPolicyCheckBox before submitButton. The refusal test, teamFormRefusesAMissingTypeAndAnEmptyTeamName, stops at the type and the name and never reaches the agreements. So the only submit that gets past validation has both boxes ticked. If the fragment ignored either box, or both, the backend would still receive exactly the request the happy path expects, and no assertion would fail. The agreements are a real part of the form, and this gap is worth closing.

What I want is one test that holds every other field valid and varies only the boxes. Neither ticked, only delivery ticked, and only privacy ticked must each leave the backend without a team request and the navigation controller on R.id.teamEditFragment. When both are ticked, the same form must produce exactly one stored request and move on to the success page. The final step matters. It shows that the earlier refusals left the form usable and that they sent nothing in the background that surfaces later.

Getting the form into a valid state already takes a dozen lines in the happy path. It chooses the school type through the dialog and focuses teamNameInput. It sets the text "深圳" and advances the paused main looper by 500 ms so the delayed lookup fills the adapter, then checks there are two matches. It selects index 0, calls performCompletion and enters "计算机学院" as the college. Copying that block into a third test would make the lookup timing and the expected match count live in two places. I am moving it into a private static helper next to chooseSchoolTeam, named fillSchoolTeam. It calls chooseSchoolTeam itself and deliberately leaves both agreement boxes alone.

The happy path then calls that helper in place of its inline block. Its assertions stay as they are. It still asserts the manager name and the delivery checkbox label before filling, and it still taps both boxes and the submit button afterwards. The comments that explained the focus and the looper move with the code into the helper. One remark sat beside the completion: the stored request later shows the team as teamNo t2 with the full school name. That is about the happy path's request, so I keep a version of it at the call site rather than in the helper.

Opening the form directly also repeats. The refusal test builds a Bundle with id "p1001", navigates to R.id.teamEditFragment, idles and fetches the binding. The new test needs the same four steps. An openTeamForm helper placed after openInvitation follows the pattern of openProject and openInvitation: navigate with arguments, idle, then look up the shown fragment. The existing comment about skipping the detail page and the qualification dialog travels with it. The refusal test then reads as one line to get the form.

For the refusals I add an instance helper, assertNothingSubmitted. It asserts that backend.stub().stored("teamRequests") is empty and that the current destination is still the form. It has to be an instance method because it reads the backend rule field. The new test calls it three times. I leave the existing refusal test's own two assertions as they are. They carry a comment explaining both refusals, and nothing is gained by touching them.

I considered writing three separate tests, one per missing box. Each would restart MainActivity, sign in and walk the lookup, and none of them could show that a refused form still submits afterwards. A single sequence on one form checks each refusal and finishes with the accepted submit. The order is neither, then delivery only, then privacy only, then both. AppDriver.tap on a checkbox toggles it as a user's tap would. Reaching "privacy only" from "delivery only" therefore means tapping delivery again to clear it, then tapping privacy. A final delivery tap brings both to checked.

I am not asserting an error text or a dialog for the agreements. The existing tests name teamTypeErrorText and teamNameErrorText, but nothing in this file shows how the fragment reports a missing agreement. Asserting a message would be guesswork. The backend staying empty and the destination not changing are exactly the observable signs of a refused submit that the existing refusal test already relies on, so I use the same two.

For the accepted submit I first wait on AppDriver.shown for ProjectRequestSuccessFragment, then read the stored requests. The happy path only reads the stored request after reaching that page and tapping its button, so reaching the page first is the safe order. I then assert the count is one, not merely non-empty. A refusal that still sent something, or a submit that fired twice, would show up as a larger count. I also check teamNo "t2" and teamName "深圳大学", the same values the happy path expects from the first suggestion. That ties the accepted request to the filled form rather than to some default.

I avoid naming the type that stored returns. The file only calls get(0), get(1) and isEmpty() on it. Writing size() and get(0) inline on the call keeps the test independent of whether it is a JsonArray or a list. I also do not read isChecked on the checkboxes. The binding's field types are not spelled out here, and the tap toggling is what the happy path already depends on.

An example shows the difference. Suppose submitButton's handler skipped the privacy check. Under the present tests the happy path ticks both boxes, stores one request with teamNo "t2", and passes. Nothing else submits a valid form, so the suite stays green. Under the new test the second step taps submit with only deliveryCheckBox ticked, so a request is stored and assertNothingSubmitted fails on the isEmpty assertion. Flip it around: if the delivery check were skipped, the third step, with only privacyPolicyCheckBox ticked, would store a request, and assertNothingSubmitted fails on the isEmpty assertion. With a correct form, every refusal leaves the stored list empty and the destination at R.id.teamEditFragment. The last submit yields a stored size of 1 and the success page.

The edge I need to respect is the lookup. fillSchoolTeam asserts that the adapter holds two entries after 500 ms for "深圳". That assertion now guards both the happy path and the new test. This is fine because both tests run against the same seeded backend with certify applied. Neither test changes the team data, so the count should hold. The helper keeps the focus-before-setText order, which the original comment calls out as what makes the lookup react.

The file header says the helpers open the project detail or the invitation page, read child fragments and read list rows. With openTeamForm and fillSchoolTeam that description becomes incomplete, so I extend it to mention opening the team form and filling it. I leave the class Javadoc's list of flows alone, since the team form is already named there. No test loses an assertion. The two reshaped tests keep every check they had, including the adapter count that now sits inside the shared helper.

@@ -3,9 +3,9 @@
  * MainActivity on the main screen through AppDriver, signs in, navigates with arguments and taps
  * views as a user would. BackendRule supplies a backend whose data a test may change before
  * starting the app (certify) and whose stored requests it reads afterwards to check what the app
- * sent. Helpers open the project detail or invitation page, read child fragments and read list
- * rows. The authentication status lives in a shared LiveData instance and is cleared after each
- * test.
+ * sent. Helpers open the project detail, invitation page or team form, fill the form, read child
+ * fragments and read list rows. The authentication status lives in a shared LiveData instance and
+ * is cleared after each test.
  */
 package com.huawei.hikunpeng.mobile.module.collective.view;
 
@@ -118,20 +118,10 @@
             // The manager name is filled in before any input is made.
             assertEquals("张三", form.managerNameInput.getText().toString());
             assertEquals("同意本项目交付期为2个月", form.deliveryCheckBox.getText().toString());
-            chooseSchoolTeam(activity, form);
-            // The name field is focused before its text is set, so the lookup reacts as it would
-            // to typing.
-            form.teamNameInput.requestFocus();
-            form.teamNameInput.setText("深圳");
-            // idleFor advances the paused main looper by 500 ms and runs every task due by then,
-            // so a delayed lookup started by the text can fill the adapter with its two matches.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(2, form.teamNameInput.getAdapter().getCount());
-            form.teamNameInput.setListSelection(0);
-            // Completing with the first suggestion puts that team in the field; the stored request
-            // later shows it as teamNo t2 with the full school name.
-            form.teamNameInput.performCompletion();
-            form.collegeMajorInput.setText("计算机学院");
+            // The school type, the first suggestion for the typed name and the college are filled
+            // in as a user would; the stored request later shows the team as teamNo t2 with the
+            // full school name.
+            fillSchoolTeam(activity, form);
             AppDriver.tap(form.deliveryCheckBox);
             AppDriver.tap(form.privacyPolicyCheckBox);
             AppDriver.tap(form.submitButton);
@@ -176,13 +166,7 @@
         try (ActivityController<MainActivity> controller = AppDriver.startOnMainScreen()) {
             MainActivity activity = controller.get();
             AppDriver.signIn(activity);
-            Bundle args = new Bundle();
-            args.putString("id", "p1001");
-            // Navigating straight to the form with the project id skips the detail page and the
-            // qualification dialog.
-            activity.getNavController().navigate(R.id.teamEditFragment, args);
-            AppDriver.idle();
-            TeamEditFragmentBinding form = AppDriver.shown(activity, TeamEditFragment.class).getBinding();
+            TeamEditFragmentBinding form = openTeamForm(activity);
 
             AppDriver.tap(form.submitButton);
             // With no type chosen, the submit is refused at the team type.
@@ -198,6 +182,44 @@
             // submitted anything or navigated.
             assertTrue(backend.stub().stored("teamRequests").isEmpty());
             assertEquals(R.id.teamEditFragment, activity.getNavController().getCurrentDestination().getId());
+        }
+    }
+
+    @Test
+    public void teamFormRefusesSubmitUntilBothAgreementsAreChecked() throws InterruptedException {
+        certify();
+        try (ActivityController<MainActivity> controller = AppDriver.startOnMainScreen()) {
+            MainActivity activity = controller.get();
+            AppDriver.signIn(activity);
+            TeamEditFragmentBinding form = openTeamForm(activity);
+            // Every other field is valid, so only the two agreement boxes stand between the form
+            // and a request.
+            fillSchoolTeam(activity, form);
+
+            // Neither box checked.
+            AppDriver.tap(form.submitButton);
+            assertNothingSubmitted(activity);
+
+            // Only the delivery agreement checked.
+            AppDriver.tap(form.deliveryCheckBox);
+            AppDriver.tap(form.submitButton);
+            assertNothingSubmitted(activity);
+
+            // Tapping delivery again clears it, so only the privacy policy is checked.
+            AppDriver.tap(form.deliveryCheckBox);
+            AppDriver.tap(form.privacyPolicyCheckBox);
+            AppDriver.tap(form.submitButton);
+            assertNothingSubmitted(activity);
+
+            // With both boxes checked the same form goes through to the success page, and the
+            // refusals before it sent nothing, so exactly one request is stored.
+            AppDriver.tap(form.deliveryCheckBox);
+            AppDriver.tap(form.submitButton);
+            AppDriver.shown(activity, ProjectRequestSuccessFragment.class);
+            assertEquals(1, backend.stub().stored("teamRequests").size());
+            JsonObject request = backend.stub().stored("teamRequests").get(0).getAsJsonObject();
+            assertEquals("t2", request.get("teamNo").getAsString());
+            assertEquals("深圳大学", request.get("teamName").getAsString());
         }
     }
 
@@ -263,6 +285,15 @@
             .addProperty("status", AuthenticationStatus.CERTIFIED.name());
     }
 
+    /**
+     * Checks that a submit was refused: no team request reached the backend and the form is still
+     * the current destination.
+     */
+    private void assertNothingSubmitted(MainActivity activity) {
+        assertTrue(backend.stub().stored("teamRequests").isEmpty());
+        assertEquals(R.id.teamEditFragment, activity.getNavController().getCurrentDestination().getId());
+    }
+
     private static ProjectDetailFragment openProject(MainActivity activity) {
         Bundle args = new Bundle();
         args.putString("id", "p1001");
@@ -283,6 +314,16 @@
         return AppDriver.shown(activity, JoinProjectFragment.class).getBinding();
     }
 
+    private static TeamEditFragmentBinding openTeamForm(MainActivity activity) {
+        Bundle args = new Bundle();
+        args.putString("id", "p1001");
+        // Navigating straight to the form with the project id skips the detail page and the
+        // qualification dialog.
+        activity.getNavController().navigate(R.id.teamEditFragment, args);
+        AppDriver.idle();
+        return AppDriver.shown(activity, TeamEditFragment.class).getBinding();
+    }
+
     /**
      * Opens the type dialog from the form, picks school and checks that the form's label shows it.
      */
@@ -290,6 +331,26 @@
         AppDriver.tap(form.teamTypeLayout);
         AppDriver.tap(AppDriver.shown(activity, ChooseTeamTypeDialog.class).getBinding().schoolText);
         assertEquals("学校", form.teamTypeText.getText().toString());
+    }
+
+    /**
+     * Chooses school, types a name, completes it with the first of its two suggestions and enters
+     * the college, leaving both agreement boxes as they are.
+     */
+    private static void fillSchoolTeam(MainActivity activity, TeamEditFragmentBinding form) {
+        chooseSchoolTeam(activity, form);
+        // The name field is focused before its text is set, so the lookup reacts as it would
+        // to typing.
+        form.teamNameInput.requestFocus();
+        form.teamNameInput.setText("深圳");
+        // idleFor advances the paused main looper by 500 ms and runs every task due by then,
+        // so a delayed lookup started by the text can fill the adapter with its two matches.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, form.teamNameInput.getAdapter().getCount());
+        form.teamNameInput.setListSelection(0);
+        // Completing with the first suggestion puts that team in the field.
+        form.teamNameInput.performCompletion();
+        form.collegeMajorInput.setText("计算机学院");
     }
 
     private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
